The password tests only follow the paths where a job succeeds. Nothing checks what happens when a request should be turned down: recovering a password with a phone number that doesn't match the account, changing it with the wrong current password, or entering a confirmation that differs from the new password. In each of these cases the app must refuse, stay on its screen, send no new password and leave the old one working. Please cover these refusals end to end, like the existing cases. Tests that might alter the seeded password must still put it back for the rest of the suite.

Two of the three tests follow the path where the job goes through. The retrieval test registers an account, enters the matching user name and phone number, and waits for 密码找回成功. It then pulls the new password out of the back end's console output and logs in with it. The settings test changes PASSWORD to abc654, checks that the old one is refused and the new one accepted, and restores PASSWORD in a finally block. The reset form test only looks at the client-side messages for empty fields.

The refusing side of both jobs is never exercised. Suppose the retrieval back end handed out a new password for any user name, whatever phone number came with it. The suite would stay green. It would also stay green if a wrong current password went through, or if the reset form ignored a confirmation that differs from the new password. These are the checks that protect a user's password, so they need end-to-end cases that run the same way the success paths do.

I want three new tests. The first enters a registered user name with a phone number that differs from the registered one in its last digit. It expects the retrieval screen to stay open, the console to carry no "new password is" line, and the registered password to still reach SettingManagementActivity. The second submits a current password of abc987 instead of PASSWORD. It waits for 原密码错误, expects the reset screen not to be finishing, and logs in with PASSWORD. The third submits PASSWORD as the current password with abc654 as the new one and abc456 as the confirmation. It expects the same outcome.

Two pieces of the existing tests have to become shared steps. The first is the console capture. It currently sits inline: System.out is swapped, the tap and wait run, and the stream is restored in finally. I turn it into a helper, textMessages, which takes a Runnable and returns what was printed. The restore-in-finally guarantee stays in one place instead of being copied. The pattern for the message moves into a constant, SMS, so the success test and the absence check read the same marker. The first test keeps its behaviour. Only the tap and the wait run captured, isFinishing is asserted afterwards, and find still fails the test when no line was printed.

The second piece is the password restore in the settings test's finally block. It builds a fresh ResetPasswordActivity, changes from abc654 back to PASSWORD, and accepts either the screen finishing or the 原密码错误 toast. Both new reset tests need the same safety net. If the app wrongly accepted either request, PASSWORD would no longer log in for later tests. I move that block into restore, taking the password it may have been changed to, and carry its comment along. Its reasoning still holds: the test's own screen may be finishing, and the error toast covers the case where no change happened.

For the mismatched confirmation, change needs a fourth argument. I keep the three-argument form with its current meaning, now delegating with the new value passed twice. I add a form where the confirm field gets its own value. The doc comment is updated so it no longer claims the confirm field always mirrors the new one. Existing calls in the file keep their behaviour.

The hard part is waiting for a refusal whose wording I don't know. Only 原密码错误 stands in this file as a refusal text. The wrong-phone message and the mismatch message do not, and I will not invent them. Waiting for "any toast other than success" is not enough, because a stale toast from the earlier login or registration could satisfy it at once. The test would then go on before the back end had answered. So each of these tests reads toast() just before the tap. Its wait requires a toast that differs from that earlier value, via Objects.equals so a null start works, and that is not the success text. That needs imports of java.util.Objects and assertFalse. If the refusal happened to repeat the earlier toast word for word, the wait would time out rather than pass falsely, which is the safe way to fail.

Take the retrieval case with user lost8, registered phone 13900000908 and typed phone 13900000909. Today no test submits such a pair. With the new test, the wait first sees a new toast other than 密码找回成功. retrieve.isFinishing() must then be false, and SMS.matcher must find nothing in the captured text. The last check is waitForNext on typeLogin with abc123, so the account must still open with its registered password. If the back end ignored the phone number, the success toast would never count as the refusal, and the wait would fail or the absence check would catch the printed line.

For the wrong current password, today's suite never submits abc987. The new test waits for 原密码错误, the same string restore already relies on. It asserts that the reset screen is still open and that login with USER, PHONE and PASSWORD succeeds. The mismatch test does the same with its generic wait. Both wrap the body in try and call restore("abc654") in finally. There is one edge I accept. If the app stored the confirmation abc456 instead of the new value, restore from abc654 would only see the error toast and PASSWORD would stay broken. The test itself would already have failed in that run, at the login with PASSWORD.

One assumption sits under the absence check in the retrieval test. The back end probably prints its message before the toast is shown. If it printed after the refusal toast, the capture window could close too early and the check would pass vacuously. The success test relies on the same ordering, since it reads the output only after its toast. The mismatch check is probably client-side like the empty-field checks, but I still use a wait rather than a bare idle. That way the test holds if validation moves to the back end.

The file's header comment lists what the tests run and names the shared steps. I extend it to mention the refused requests and the new steps, restore and textMessages. The sentence about putting PASSWORD back now covers every test that can change it, not only the change test.

No assertion is loosened. The success tests keep their exact toast comparisons, isFinishing checks, the refused step and the final logins. The reset form test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the password jobs end to end on Robolectric activities: recovering a forgotten password
  * through the retrieval screen, changing it from the settings page, and the reset form's checks
- * for empty fields. refused and change are shared steps of these tests. The change test puts the
- * seeded PASSWORD back in a finally block, so other tests that log in with it keep working.
+ * for empty fields, along with the requests each job must refuse without touching the password.
+ * refused, change, restore and textMessages are shared steps of these tests. Every test that can
+ * change the password puts the seeded PASSWORD back in a finally block, so other tests that log
+ * in with it keep working.
  */
 package com.android.hst.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +40,53 @@
         waitUntil("the refusal", () -> login.getString(R.string.account_password_is_not_correct).equals(toast()));
     }
 
+    /** The line the back end prints for a recovered password; its digits are the new password. */
+    private static final Pattern SMS = Pattern.compile("new password is (\\d+)");
+
     /**
-     * The confirm field always gets the same value as the new one. Only the submit happens here:
+     * The confirm field gets the same value as the new one. Only the submit happens here:
      * nothing waits, so each caller waits for its own outcome.
      */
     private static void change(ResetPasswordActivity reset, String current, String now) {
+        change(reset, current, now, now);
+    }
+
+    /** Like the three-argument form, but the confirm field gets its own value. */
+    private static void change(ResetPasswordActivity reset, String current, String now, String confirm) {
         type(reset, R.id.current_password_id, current);
         type(reset, R.id.new_password_id, now);
-        type(reset, R.id.confirm_new_password_id, now);
+        type(reset, R.id.confirm_new_password_id, confirm);
         reset.findViewById(R.id.finish_id).performClick();
+    }
+
+    /**
+     * Puts the seeded PASSWORD back after a test that may have changed it to changedTo. A fresh
+     * reset screen is built because the test's own may already be finishing. The wait also
+     * accepts the wrong-current-password toast, which covers a run where the change never
+     * happened and PASSWORD is still current.
+     */
+    private static void restore(String changedTo) {
+        ResetPasswordActivity back = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        change(back, changedTo, PASSWORD);
+        waitUntil("the password put back", () -> back.isFinishing() || "原密码错误".equals(toast()));
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed; the back end's text
+     * messages go to its console. System.out is restored in finally, so a failed wait inside the
+     * action does not leave later tests writing into the buffer.
+     */
+    private static String textMessages(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream phone = new ByteArrayOutputStream();
+        // Autoflush is on, so each println reaches the buffer without an explicit flush.
+        System.setOut(new PrintStream(phone, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return phone.toString();
     }
 
     @Test
@@ -55,26 +97,41 @@
         RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
         type(retrieve, R.id.userNameEdit_id, "lost9");
         type(retrieve, R.id.phoneNumberEdit_id, "13900000903");
-        // System.out is swapped only around the tap and the wait, and restored in finally, so a
-        // failed wait does not leave later tests writing into the buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream phone = new ByteArrayOutputStream(); // the back end's text message goes to its console
-        // Autoflush is on, so each println reaches the buffer without an explicit flush.
-        System.setOut(new PrintStream(phone, true));
-        try {
+        // Only the tap and the wait run with the console captured.
+        String phone = textMessages(() -> {
             retrieve.findViewById(R.id.finish_id).performClick();
             waitUntil("the new password", () -> "密码找回成功".equals(toast()));
-        } finally {
-            System.setOut(console);
-        }
+        });
         assertTrue(retrieve.isFinishing());
         // The digits after the marker in the captured output are the new password; find fails the
         // test if no such line was printed.
-        Matcher sms = Pattern.compile("new password is (\\d+)").matcher(phone.toString());
+        Matcher sms = SMS.matcher(phone);
         assertTrue(sms.find());
         // The old password must be refused before the sent one is tried.
         refused("lost9", "13900000903", "abc123");
         waitForNext(typeLogin("lost9", "13900000903", sms.group(1)), SettingManagementActivity.class);
+    }
+
+    @Test
+    public void aWrongPhoneNumberRecoversNothing() {
+        register("lost8", "13900000908", "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_id).performClick();
+        RetrievePasswordActivity retrieve = next(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.userNameEdit_id, "lost8");
+        // The phone number differs from the registered one in its last digit.
+        type(retrieve, R.id.phoneNumberEdit_id, "13900000909");
+        // The refusal's wording is the app's own, so any toast that is new and not the success
+        // one counts as it.
+        String before = toast();
+        String phone = textMessages(() -> {
+            retrieve.findViewById(R.id.finish_id).performClick();
+            waitUntil("the refusal", () -> !Objects.equals(before, toast()) && !"密码找回成功".equals(toast()));
+        });
+        assertFalse(retrieve.isFinishing());
+        assertFalse(SMS.matcher(phone).find());
+        // The registered password was not replaced, so it still logs in.
+        waitForNext(typeLogin("lost8", "13900000908", "abc123"), SettingManagementActivity.class);
     }
 
     @Test
@@ -88,12 +145,35 @@
             refused(USER, PHONE, PASSWORD);
             login(USER, PHONE, "abc654", 0);
         } finally { // the seeded password back, for the other tests
-            // A fresh reset screen is built because reset may already be finishing. The wait also
-            // accepts the wrong-current-password toast, which covers a run where the change never
-            // happened and PASSWORD is still current.
-            ResetPasswordActivity back = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-            change(back, "abc654", PASSWORD);
-            waitUntil("the password put back", () -> back.isFinishing() || "原密码错误".equals(toast()));
+            restore("abc654");
+        }
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAlone() {
+        ResetPasswordActivity reset = settings(login(0), R.id.reset_password_layout, ResetPasswordActivity.class);
+        try {
+            change(reset, "abc987", "abc654");
+            waitUntil("the refusal", () -> "原密码错误".equals(toast()));
+            assertFalse(reset.isFinishing());
+            login(USER, PHONE, PASSWORD, 0);
+        } finally { // only needed if the change wrongly went through
+            restore("abc654");
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAlone() {
+        ResetPasswordActivity reset = settings(login(0), R.id.reset_password_layout, ResetPasswordActivity.class);
+        try {
+            // The refusal's wording is the app's own, so any new toast but the success one counts.
+            String before = toast();
+            change(reset, PASSWORD, "abc654", "abc456");
+            waitUntil("the refusal", () -> !Objects.equals(before, toast()) && !"密码修改成功".equals(toast()));
+            assertFalse(reset.isFinishing());
+            login(USER, PHONE, PASSWORD, 0);
+        } finally { // only needed if the change wrongly went through
+            restore("abc654");
         }
     }
 
